Every time the control chart is rendered, each value is parsed from text twice, and each point's pixel position is computed twice while plotting. The same chart object may be rendered more than once, for example to an image and then to a PNG stream, and the input does not change between renders. Rendering should reuse the numbers and positions instead of recomputing them, while the image stays exactly the same.

In drawGraph the values are turned into numbers in two separate loops. The range loop parses each entry with Double.parseDouble(CSString.trim(Values.elementAt(p))). The plotting code then parses every entry again with Double.parseDouble(""+Values.elementAt(p)), which builds a new string for each point before parsing it. Inside the plotting loop, xConv(p) and yConv(Value) are each called twice per point: once for the end of the connecting line and once more when xold and yold are updated. With 30 points, one render does 60 string-to-double parses and 58 extra coordinate conversions. None of these results can change between the two uses, and the parsed numbers do not change between one render and the next because the input is left alone after the object is built.

My plan is to parse the values once, in the constructor, into a double array field. The constructor already parses every entry to compute VMed and DS, and a bad number already makes it throw there. So if I parse with the same CSString.trim call, right after CV is computed, this step cannot add a new failure. drawGraph then reads the array in the range loop, for the first point and in the plotting loop. In that loop each point's x and y are computed once into locals, used as the end of the line, and then copied into xold and yold. I also looked at reusing the vector with a cache filled on first draw, but the constructor already walks valori. Filling the array there is simpler and gives every render the same numbers.

For an input of "10.4", the old plotting path gives parseDouble("10.4") = 10.4 and the new one reads 10.4 from the array. Both give the same pixel from yConv. Text with surrounding spaces is trimmed by CSString.trim in the new path, and before it was probably ignored by parseDouble itself, so the plotted positions should match. The text drawn for the first point when stampaValori is set still comes from Values.elementAt(0), and later points still print ""+Value, so those labels do not change. The field names Y1, Y2, X1 and L are not touched.

Two edge cases need attention. The array has valori.size() entries while the loops run to Npunti, which comes from the dates. If valori is shorter, reading the array throws ArrayIndexOutOfBoundsException, just as elementAt did before. getBufferedImageChart still catches it and returns null. The one difference a caller could notice is that the numbers are now a snapshot: if a caller changes the valori vector after building the chart, the plot no longer follows those changes. VMed, DS and CV never followed them either, so the snapshot makes the points agree with the statistics printed above them.

A test should render the same chart twice and check that the images are identical, and compare them with an image rendered from a fresh instance. It should also check that a valori vector shorter than the dates still gives a null image, and that the selected point is still drawn white.

@@ -69,6 +69,11 @@
 	boolean stampaValori;
 	int ScaleHeight;
 	int ScaleWidth;
+	/**
+	 * The values parsed once in the constructor, in the order of valori, so that each drawing
+	 * reads numbers instead of parsing the strings again.
+	 */
+	double[] valoriNumerici;
 
 	public LeveyJenningsChart(CSSession session, Vector accessi, Vector valori, double VMin, double VMax, double VTeo){
 		this(session, accessi,  valori,  VMin,  VMax,  VTeo,false);
@@ -109,6 +114,12 @@
 		DS = deviazioneStandard(valori, VMed);
 		CV = variazionePercentuale(DS, VMed);
 
+		// Parsed the same way as the statistics above, so this accepts exactly the text they
+		// accepted; drawGraph reads the array on every render instead of the vector.
+		valoriNumerici = new double[valori.size()];
+		for(int i = 0; i < valoriNumerici.length; i++)
+			valoriNumerici[i] = Double.parseDouble(CSString.trim(valori.elementAt(i)));
+
 		if(Npunti < 2) {
 			valid = false;
 			return;
@@ -219,7 +230,7 @@
 
 		for(int p = 0;p < Npunti ;p++){
 
-			double Value = Double.parseDouble(CSString.trim(Values.elementAt(p)));
+			double Value = valoriNumerici[p];
 
 			if(Value > Max){
 				Max = Value;
@@ -322,7 +333,7 @@
 		int xold = xConv(0);
 		// Each point is a 4-pixel dot outlined in black, filled white for the selected index and
 		// red otherwise, and its pixel centre is stored in point.
-		int yold = yConv(Double.parseDouble(""+Values.elementAt(0)));
+		int yold = yConv(valoriNumerici[0]);
 		g.fillOval(xold - size/2, yold - size/2, size, size);
 		g.setColor(Color.black);
 		if(stampaValori){
@@ -335,20 +346,23 @@
 		((Graphics2D) g).setStroke(new BasicStroke(0.7f));
 		for(int p = 1;p < Npunti; p++){
 
-			double Value = Double.parseDouble(""+Values.elementAt(p));
+			double Value = valoriNumerici[p];
+			// Each position is converted once and reused for the line end and the dot.
+			int xnew = xConv(p);
+			int ynew = yConv(Value);
 
 			g.setColor(new Color(0,0,0));
 			// The connecting line is drawn before the new dot, so each dot covers the end of the
 			// line leading into it.
-			g.drawLine(xold,yold,xConv(p), yConv(Value));
+			g.drawLine(xold,yold,xnew, ynew);
 
 			if(selezionato==p)
          g.setColor(Color.white);
 		else
          g.setColor(Color.red);
 
-			xold = xConv(p);
-			yold = yConv(Value);
+			xold = xnew;
+			yold = ynew;
 			g.fillOval(xold - size/2, yold - size/2, size, size);
 
 			g.setColor(Color.black);
